The vacuum rate is always reported in microns per second, even though the builder already reads a rate unit preference. Users who choose a per-minute rate still get per-second figures. When the rate unit preference is "/min", the rate should be reported per minute instead.

The builder reads the rate_unit preference, defaulting to "/sec", into rateUnit next to tempUnit. tempUnit is applied to the ambient temperature and the saturation point, but rateUnit is never read again. getRateValue divides the change in microns by the whole elapsed seconds and stores the result in rateValue. It then formats rate with one decimal inside ±9.9 and as a truncated whole number outside that range. The setting is stored but has no effect.

The clean place for the conversion is right after the per-second quotient and before the formatting branch. Scaling there means rateValue and the rate string always agree, and the ±9.9 rule applies to the number the user actually sees. I considered scaling only the formatted string, but that would leave getRateValue() returning a per-second value while getRate() showed a per-minute one. The other option, dividing by minutes instead of seconds, would fail for any elapsed time under a minute, because elapsed time is already truncated to whole seconds. Only the exact value "/min" switches the unit. Any other stored value, including the "/sec" default, keeps today's per-second behaviour, so existing users see no difference. The javadoc on getRateValue should also say which unit the rate uses.

Take a drop from 1500 to 1200 microns over 10 seconds. Today this gives rateValue -30.0 and rate "-30" whatever the setting. With "/min" it gives -1800.0 and "-1800". A rise from 1000 to 1005 over 10 seconds gives 0.5 and "0.5" per second. Per minute it becomes 30.0, which falls outside ±9.9 and so shows as "30". The early returns are unaffected: no previous model, a reading of 20000 microns or more, an unchanged reading, or under a second elapsed. In those cases rate stays null exactly as now. The fragment parses getRate() into a double, which still works. Any thresholds it applies to that number probably assume per-second values, and that still has to be checked.

A test should pin down that "/sec" and unknown values give the same output as today. With "/min", both rateValue and the rate string should be sixty times the per-second figure, and formatting should switch between one decimal and whole numbers at ±9.9 of the scaled value.

@@ -174,7 +174,8 @@
         /**
          * With no previous model, only the counter-based time is recorded and rate stays null.
          * Otherwise the previous timeMillies is carried forward and updated only when a rate is
-         * computed.
+         * computed. The rate is in microns per second, or in microns per minute when the
+         * rate_unit preference is "/min"; rateValue and rate always use the same unit.
          */
         private void getRateValue(VacuumModel vacuumModel) {
             if (vacuumModel == null) {
@@ -199,6 +200,11 @@
                         // A drop from 1500 to 1200 microns over 10 seconds gives -300 / 10 = -30.0
                         // microns per second.
                         this.rateValue = valueToBeCalculated / elapsedSeconds;
+                        if ("/min".equals(rateUnit)) {
+                            // The same drop gives -30.0 * 60 = -1800.0 microns per minute; the
+                            // ±9.9 formatting below applies to the per-minute value.
+                            this.rateValue = this.rateValue * 60;
+                        }
                         if (this.rateValue > -9.9 && this.rateValue < 9.9) {
                             DecimalFormat myFormatterForRate = new DecimalFormat("0.0");
                             rate = myFormatterForRate.format(this.rateValue);
